Saving a profile from a Client can only report its result through a MyProfileEvent on the EventBus. A screen that wants a direct callback, as the FCM token call already allows, has no way to get one. Profile updates should also accept a listener that receives the status and the updated user.

Today `SetProfile(Client)` builds the whole payload inline: name fields, pregnancy status and period field, optional description, app version and os. It then hands the payload to `execute(hjsonObject)`, which posts a `MyProfileEvent` on the EventBus. The class already has a private `execute(HJSONObject, Listener)`. It registers the listener with the `RouteMessage` and calls `onSetProfile(status, user)`, parsing the "user" object on success. No constructor reaches it, so a caller saving a profile must subscribe to the bus even when it only cares about its own request.

I want a `SetProfile(Client, Listener)` constructor that routes to that existing listener path. Copying the payload block into a second constructor would create two copies of the pregnancy and description rules, which would drift apart. So I move the payload construction into a private static helper that returns the `HJSONObject`. Both constructors call it and differ only in which `execute` overload they use. I considered making the old constructor delegate to the new one with a listener that posts to the bus. That would change which `RouteMessage` constructor is used for existing callers, so I leave the bus path untouched.

The payload stays byte for byte the same. The keys, the "1.0.2" version, the "android-" os tag and the rule that skips a null description all move unchanged into the helper. Only the final `execute(hjsonObject)` becomes a `return`. Existing calls such as `new SetProfile(client)` from the edit and register screens and the tests still compile and still post `MyProfileEvent`. The new constructor does not post on the bus. Its caller gets the result only through the listener, so it should not also expect a bus event.

Take a client with firstname "Sara", a periodDate with status "pregnant" and isDate false, and serverDate 40. Today `new SetProfile(client)` sends daysPastFromLastPeriod 40 and later posts `MyProfileEvent(status, user)`. With the new constructor the same payload goes out, and the listener receives `onSetProfile(status, user)` with a user parsed from the reply. On failure it receives `onSetProfile(status, null)`. A test should check that both constructors produce identical payloads, and that only the listener form skips the EventBus.

@@ -49,6 +49,16 @@
     }
 
     public SetProfile(Client client) {
+        execute(buildClientPayload(client));
+    }
+
+    // Same payload as SetProfile(Client), but the result goes to the listener instead of the
+    // EventBus: onSetProfile receives the updated user on success and null on failure.
+    public SetProfile(Client client, Listener appDelegate) {
+        execute(buildClientPayload(client), appDelegate);
+    }
+
+    private static HJSONObject buildClientPayload(Client client) {
         HJSONObject hjsonObject = new HJSONObject();
         hjsonObject.put("firstname", client.firstname);
         hjsonObject.put("lastname", client.lastname);
@@ -76,7 +86,7 @@
         hjsonObject.put("app_version", "1.0.2");
         hjsonObject.put("os", "android-" + Build.VERSION.SDK_INT);
 
-        execute(hjsonObject);
+        return hjsonObject;
     }
 
     private void execute(HJSONObject hjsonObject, final Listener setProfile) {
